Several tests of the main screen can pass although the tap they describe does nothing. After a device switch the dashboard check accepts a screen that was already there. The one-device toast, the delete dialog and the add-device start may all be left over from opening the screen. Nothing checks that picking a date range, or just opening the type list, changes nothing by itself. Each of these checks should hold only when the described action caused the result, and those two do-nothing cases should be covered. Otherwise a broken control goes unnoticed.

The weakness these tests share is one of order. They perform an action and then read some state, but that state can already have the expected value before the action. When that happens the assertion says nothing about the control it is meant to cover. I want each affected test to establish what is there beforehand, so that only the action can account for what is there afterwards.

The clearest case is the device switch. The test ends by polling until position 1 of `getMFragments` is a `BaseDashboardAllFragment`. The screen opens with the type 9 device current, and its dashboard may well be a `BaseDashboardAllFragment` too, since the name reads like a common base class. If so, the first poll is satisfied by the dashboard of the old device, and a switch that never touches the dashboard still passes.

The comment at that place says the dashboard is replaced asynchronously, so object identity is the right thing to compare. I note the fragment at position 1 before the device list is opened, and afterwards require a different object that is also a `BaseDashboardAllFragment`. Take an old dashboard D of that class and a switch that leaves D in place. Today the condition is true at once. With the identity check it stays false and the wait fails. When D is replaced by a new dashboard E, both forms pass.

Noting the fragment too early would open another hole. If the screen starts on the no-device page and fills in the real dashboard a moment later, that late fill would count as the replacement. So I first wait until position 1 no longer holds an `EmptyDashboardFragment`, and only then take the reference. I hold it as a plain `Object`, because only its identity matters. Comparing class names instead would not do, because two devices may share one dashboard class.

The same test also reads the stored global device type after the switch. I leave that check as it is. A matching check before the tap would have to claim what the preference holds at that moment, and whether binding a device already writes it still has to be checked. I do not want an assertion that rests on a guess about seeding.

The one-device test taps the header and compares the latest toast with 无其他设备. A toast with the same text shown while the screen was starting would satisfy it. I therefore require that the latest toast is something else before the tap. With no toast so far, `getTextOfLatestToast` gives null, which passes that precondition. With the text already shown, the test now stops there instead of crediting the tap. I prefer this to clearing the toasts, because a stray toast is itself worth seeing.

That test has a second gap. The same message would probably also appear if the device list were empty, and then the test would not be about having one device at all. Checking that `BindDeviceUtils.deviceList` has exactly one entry closes it. I read the list after the tap, since by then the handler has had its chance to work with it.

The delete test takes the latest dialog and calls it the one opened by the long click. Its final check is only that this dialog is not showing. Suppose an earlier `MaterialDialog`, say a progress dialog, was shown and dismissed while the screen loaded, and the long click does nothing. Today the test clicks a button on that stale dialog, finds it not showing, and passes. I note the latest dialog before the long click, require a different one after it, and require that it is showing before the button is pressed. If no dialog ever appears, both references are null, so the check that they differ fails clearly.

While that dialog is open I also want the stored report to remain. The dialog is a question, and a report that disappears before the answer would be a real fault. I do not go on to assert that confirming deletes the report. The test's name promises only that the dialog closes, and what the deletion does locally and on the server is a separate matter.

The no-device test reads the next started activity after tapping the add-device card. Robolectric hands recorded starts back in order, oldest first. If the screen itself started `BindNewDeviceActivity` on finding no device, that intent comes back first and the card could be dead. With a queue of one such start and a dead card, the present read returns that intent. If the queue is emptied just before the tap, the read returns null. A loop over `getNextStartedActivity`, which the test already uses, is enough to empty it.

The date filter is described by its own comment as picked first and only confirmed with OK, yet the test never looks at the list between the two steps. I add a case with one night 3 days back and one 60 days back, in which the seven-day range is picked and nothing is confirmed. The list must keep both. If picking already applied the filter, the list would drop to one and the new case would fail. Opening the filter is then needed by two tests, so it moves into one helper, which also checks that no dialog with that tag exists before the header is tapped.

The data type gets the same kind of counterpart. Opening the type list and choosing nothing must leave the title at 血氧 and the interface something other than `SleepTypeInterface`, and a second start must show 血氧 again. Beside `chosenDataTypeIsShownAndKeptForTheNextStart`, this separates the effect of choosing from the effect of merely opening the list.

Showing that something does not happen needs care, since lists here load asynchronously. A single look right after the click would miss a change that arrives from a background thread. I use a small check that looks ten times, 50 milliseconds apart, and idles the main looper before each look. That costs about half a second in each of the two places that use it. It cannot prove that a slower change never comes, but it is far better than one immediate look, and a correct but slow machine cannot make it fail. The pause has to be `Thread.sleep`, because Robolectric's own clock can advance without giving background threads any real time.

The new cases sign in with accounts of their own and use their own device serials, because the server is shared by the class and data is kept apart by account. Every existing assertion stays, and the dashboard wait only becomes stricter. If one of the new preconditions fails, that is useful information: it means the old check was being met by something other than the action it describes.

@@ -101,19 +101,45 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> shownRecords(a).size() == 2);
 
-        MainBaseFragment data = (MainBaseFragment) a.getMFragments().get(0);
-        data.requireView().findViewById(R.id.ll_container_header_data_filter).performClick();
-        // Runs the queued main-thread work so the filter dialog fragment is committed and can be
-        // found by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogHelper filter = (DialogHelper) a.getSupportFragmentManager().findFragmentByTag("dataFilterDialog");
-        assertNotNull(filter);
+        DialogHelper filter = openDataFilter(a);
         // The range is picked first and only confirmed with OK; the test then waits for the list
         // to shrink to the recent night alone.
         filter.getView(R.id.tv_time_seven_days).performClick();
         filter.getView(R.id.tv_ok_btn).performClick();
         waitUntil(() -> shownRecords(a).size() == 1);
         assertEquals(recent, shownRecords(a).get(0).getFileName());
+    }
+
+    @Test
+    public void pickingARangeWithoutConfirmingKeepsEveryNight() throws Exception {
+        Store.Account acc = signIn("13800000009");
+        bindDevice(acc, "O2Ring 0A1B", 9, "C0:11:22:33:44:55", "2301A0008");
+        // One night inside the seven-day window and one outside it, so a filter that took effect
+        // before its confirmation would shrink the list to a single row.
+        saveRingNight("2301A0008", nightDaysAgo(3), new int[]{97, 95, 91, 96}, new int[]{60, 62, 70, 64});
+        saveRingNight("2301A0008", nightDaysAgo(60), new int[]{96, 94, 93, 95}, new int[]{61, 63, 66, 62});
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> shownRecords(a).size() == 2);
+
+        openDataFilter(a).getView(R.id.tv_time_seven_days).performClick();
+        assertStays(() -> shownRecords(a).size() == 2);
+    }
+
+    @Test
+    public void openingTheTypeListWithoutChoosingKeepsTheType() {
+        Store.Account acc = signIn("13800000010");
+        bindDevice(acc, "O2Ring 0A1B", 9, "C0:11:22:33:44:55", "2301A0009");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.mTitle.performClick();
+        popupList(a.getDataTypePopupWindow());
+        // The list is open and laid out but no row is tapped, so neither the title nor the
+        // data-type interface may move.
+        assertEquals("血氧", a.mTitle.getText().toString());
+        assertFalse(a.getBaseDataTypeInterface() instanceof SleepTypeInterface);
+
+        // Nothing was chosen, so the next start has nothing new to show either.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("血氧", again.mTitle.getText().toString());
     }
 
     @Test
@@ -154,6 +180,10 @@
         // The type-15 device was bound first and the type-9 device second; the test expects type 9
         // to be current when the screen opens.
         assertEquals("9", BindDeviceUtils.currentDevice.getDeviceType());
+        // Notes the type-9 device's dashboard before anything is tapped. Waiting until the
+        // no-device page is gone keeps a late first fill from passing for the switch.
+        waitUntil(() -> !(a.getMFragments().get(1) instanceof EmptyDashboardFragment));
+        Object dashboardBefore = a.getMFragments().get(1);
 
         a.mCurrDevice.performClick();
         RecyclerView devices = popupList(a.getDeviceTypePopupWindow());
@@ -173,8 +203,10 @@
         // in global preferences.
         assertEquals(15, SPTool.getGlobalDeviceType());
         // The dashboard at position 1 is replaced asynchronously, so the test polls until it is a
-        // BaseDashboardAllFragment.
-        waitUntil(() -> a.getMFragments().get(1) instanceof BaseDashboardAllFragment);
+        // BaseDashboardAllFragment other than the one noted before the switch; the class alone
+        // could already be that of the old device's dashboard.
+        waitUntil(() -> a.getMFragments().get(1) != dashboardBefore
+                && a.getMFragments().get(1) instanceof BaseDashboardAllFragment);
     }
 
     @Test
@@ -182,7 +214,11 @@
         Store.Account acc = signIn("13800000007");
         bindDevice(acc, "O2Ring 0A1B", 9, "C0:11:22:33:44:55", "2301A0006");
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The toast has to be the answer to the tap, not one left over from the screen's start.
+        assertNotEquals("无其他设备", ShadowToast.getTextOfLatestToast());
         a.mCurrDevice.performClick();
+        // Exactly one device is listed, so the toast does not come from an empty list.
+        assertEquals(1, BindDeviceUtils.deviceList.size());
         // With nothing to switch to, the tap only shows a toast and never creates the device
         // popup, so the popup getter stays null.
         assertEquals("无其他设备", ShadowToast.getTextOfLatestToast());
@@ -228,10 +264,17 @@
         RecyclerView rv = find(a.getSupportFragmentManager(), ReportListFragment.class).requireView().findViewById(R.id.rlv_report);
         waitUntil(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
         layOut(rv);
+        // A dialog shown while the screen was loading is noted first, so that it cannot be taken
+        // for the one the long click opens.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        // ShadowDialog keeps the most recently shown dialog, which here is the one opened by the
-        // long click.
+        // ShadowDialog keeps the most recently shown dialog, which must now be a new one that is
+        // still open; otherwise the check that it closes would prove nothing.
         com.afollestad.materialdialogs.MaterialDialog dialog = (com.afollestad.materialdialogs.MaterialDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        // The open dialog is only a question, so the report stays stored until it is answered.
+        assertStays(() -> localReports(acc) == 1);
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();  // the row's report bean was cast to a glucose bean
         assertFalse(dialog.isShowing());
     }
@@ -261,12 +304,52 @@
         assertEquals(View.VISIBLE, a.mDeviceStateTip.getVisibility());
         View addDevice = a.getMFragments().get(1).requireView().findViewById(R.id.cv_add_device);
         assertTrue(addDevice.isShown());
+        // Starts are handed back oldest first, so any that the screen made by itself are dropped
+        // before the tap.
+        forgetStartedActivities();
         addDevice.performClick();
         // Robolectric records started activities instead of launching them, so the next started
         // intent shows where the add-device card leads.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(BindNewDeviceActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the filter header of the Data page and returns the dialog this opens. No such dialog
+     * may exist before the tap.
+     */
+    static DialogHelper openDataFilter(MainActivity a) {
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("dataFilterDialog"));
+        MainBaseFragment data = (MainBaseFragment) a.getMFragments().get(0);
+        data.requireView().findViewById(R.id.ll_container_header_data_filter).performClick();
+        // Runs the queued main-thread work so the filter dialog fragment is committed and can be
+        // found by its tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogHelper filter = (DialogHelper) a.getSupportFragmentManager().findFragmentByTag("dataFilterDialog");
+        assertNotNull(filter);
+        return filter;
+    }
+
+    /**
+     * Checks that a condition keeps holding for about half a second, the counterpart of waitUntil
+     * for changes that must not come. The sleeps are real time, so background loads can deliver
+     * their results, and the main looper is idled before each look.
+     */
+    static void assertStays(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+        }
+    }
+
+    /** Empties Robolectric's queue of started activities, so the next one read is a new one. */
+    static void forgetStartedActivities() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (started != null);
     }
 
     /** The list of a header popup, laid out as on screen. */
